Sending an OTP blindly puts "91" in front of whatever phone number the caller passes. A number typed as "+91 98765 43210", "919876543210" or "09876543210" goes out as a malformed mobile such as "91919876543210", and a null number goes out as "91null". The gateway then rejects it or the OTP never arrives. The task should accept the usual ways people write an Indian mobile number and always send the same twelve-digit form. A number that cannot be read as ten digits should fail at once with a clear error response through the existing callback, without calling the gateway.

Right now `sendRequest` builds the `QuickPayRequest` with `setCustomerMobile("91" + phoneNumber)`. The comment above it states the contract: 9876543210 becomes 919876543210. That only holds when the caller passes exactly ten bare digits. Nothing in the class checks this. The number comes straight from the constructor argument, and the only user of this class is the API layer, which most likely passes on whatever the user typed into the wallet OTP screen.

Three inputs show the problem. With "+91 98765 43210", the present code sends "91+91 98765 43210". That is not a number, and the gateway will reject it or treat it as unknown. With "919876543210", it sends "91919876543210", a fourteen-digit value that looks numeric but reaches no phone. With null, string concatenation gives "91null". In each case a network call is spent, and the user sees a generic failure or waits for an OTP that never comes.

The fix belongs in this class because its own job is to turn the caller's number into the request the wallet endpoint expects. I want to reduce the raw input to its ten national digits once, in the constructor, and keep the result in a private field. The public `phoneNumber` field stays as it is and still holds the caller's raw value, since other code may read it. The constructor signature also stays the same, so the call in the API layer compiles and behaves as before for well-formed input.

The normalization rules are deliberately narrow. After trimming, I keep ASCII digits. I skip spaces, hyphens, dots and brackets, and allow a single "+" only as the first character. Any other character makes the number invalid. I do not quietly drop it, because letters or stray symbols usually mean the wrong field was passed. Then I strip a country code only when the shape is clear: twelve digits starting with "91" lose the prefix, and eleven digits starting with "0" lose the trunk zero. Whatever remains must be exactly ten digits, or the result is null.

I do not strip every leading "91". A genuine ten-digit mobile such as 9123456789 starts with those digits and must stay intact, so the length test decides. I also do not validate the first digit against the mobile ranges. That is a policy the gateway owns, and guessing it here could block valid numbers. The check uses ASCII digits only, so non-Latin numerals fall through as invalid rather than being parsed.

When normalization fails, `sendRequest` returns before building the request or the dispatcher. It invokes the callback with an error `OlwAPIResponse` carrying a message that asks for a valid ten-digit mobile number. The callback is still invoked exactly once, only earlier and synchronously. The existing non-200 branch builds its error response with nulls for the message code, date-time and client transaction id, and empty strings for the code and token when those keys are absent. I mirror that shape and pass empty strings rather than null for the code and token. `OlwAPIResponse` is probably a Kotlin class, so those two parameters may be non-null and a null could throw.

To keep the two error paths consistent, I pull the construction of the error response into a small static helper. The helper applies the existing "Something went wrong, please try again" fallback when the message is empty. The non-200 branch in `onObjectResult` uses it with the same arguments as today, so its output does not change. The fallback text moves into a constant next to the new invalid-number message and the "91" prefix, which the normalizer and `sendRequest` both use.

The comment in `sendRequest` about the phone number has to be rewritten, because it currently implies that any input simply gets "91" prepended. The class Javadoc for `phoneNumber` should also say which formats are accepted and what happens otherwise. What reaches the server is unchanged: "91" followed by ten digits, with the same header names and API name. So this is not a protocol change. It only stops sending values that could never have worked.

With the new lines, "+91 98765 43210" trims to the same string. The digits collected are "919876543210", which has twelve digits and starts with "91", so the normalized value is "9876543210" and the request carries "919876543210". The input "09876543210" becomes "9876543210" and is sent the same way. "98765" or "abc9876543210" yields null, and the callback receives an error response with the invalid-number message, while the gateway is never contacted. A plain "9876543210" is sent exactly as before.

A unit test should pin down the accepted forms: bare ten digits, a "+91" prefix with spaces, a bare "91" prefix, a leading zero, and hyphenated groups. Each should produce "919876543210" in the request. It should also pin down the rejected forms: null, too few digits, letters, a "+" in the middle, and "0091…". Each should produce exactly one callback invocation with the error message, and no dispatcher call. Finally, a test should confirm that a non-200 payload without an `errorMessage` still yields the default message.

@@ -20,7 +20,9 @@
  *
  * @param walletIdentifier The identifier of the wallet.
  * @param ibiboCode The IBIBO code associated with the payment transaction.
- * @param phoneNumber The phone number to which the OTP will be sent.
+ * @param phoneNumber The phone number to which the OTP will be sent. Ten digits are expected; spaces,
+ *                    hyphens, dots, brackets, a leading "+", a "91" country code or a leading "0" are
+ *                    accepted and removed. Anything else is rejected with an error response.
  * @param paymentParams The paymentParams object containing the payment parameters.
  * @param payUPaymentParams the PayUPaymentParams object containing the payment parameters.
  * @param callback  A callback function to handle the OTP response.
@@ -32,19 +34,34 @@
     public final String ibiboCode;
     public final Function1 callback;
 
+    private static final String COUNTRY_CODE = "91";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid 10 digit mobile number";
+
+    // The ten national digits of phoneNumber, or null when it cannot be read as a mobile number.
+    private final String customerMobile;
+
     public SendOtpTask (String walletIdentifier, String ibiboCode, String phoneNumber, PaymentParams paymentParams, PayUPaymentParams payUPaymentParams, Function1 callback) {
         super(payUPaymentParams, paymentParams);
         this.walletIdentifier = walletIdentifier;
         this.ibiboCode = ibiboCode;
         this.phoneNumber = phoneNumber;
+        this.customerMobile = normalizeMobileNumber(phoneNumber);
         this.callback = callback;
     }
 
     @Override
     public final void sendRequest() {
+        if (customerMobile == null) {
+            // Nothing is sent for a number that cannot be reduced to ten digits; the callback gets an
+            // error response straight away instead of waiting for the gateway to reject it.
+            callback.invoke(buildErrorResponse(INVALID_MOBILE_MESSAGE, "", ""));
+            return;
+        }
         // The timestamp uses ASCII digits and the device's default time zone and has 14 digits. The
-        // phone number is sent with "91" prepended, so 9876543210 becomes 919876543210.
-        com.payu.india.Model.Olw.QuickPayRequest otpRequest = new com.payu.india.Model.Olw.QuickPayRequest.Builder().setRequestDateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())).setClientTxnId(String.valueOf(System.currentTimeMillis())).setCustomerMobile("91" + phoneNumber).build();
+        // phone number is normalized to ten digits and sent with "91" prepended, so 9876543210,
+        // +91 98765 43210 and 09876543210 all become 919876543210.
+        com.payu.india.Model.Olw.QuickPayRequest otpRequest = new com.payu.india.Model.Olw.QuickPayRequest.Builder().setRequestDateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())).setClientTxnId(String.valueOf(System.currentTimeMillis())).setCustomerMobile(COUNTRY_CODE + customerMobile).build();
         com.payu.india.Tasks.PayuTaskDispatcher apiTask = new com.payu.india.Tasks.PayuTaskDispatcher(paymentParams.getKey(), payuConfig);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("walletIdentifier", walletIdentifier);
@@ -77,8 +94,7 @@
                 String errorMessage = jsonObject.optString("errorMessage");
                 String code = jsonObject.optString("issueCode");
                 String token = jsonObject.optString("token");
-
-                olwResponse = new OlwAPIResponse(errorMessage.isEmpty() ? "Something went wrong, please try again" : errorMessage, code, null, null, null, token);
+                olwResponse = buildErrorResponse(errorMessage, code, token);
             }
             // The callback is invoked exactly once per response on every path.
             function.invoke(olwResponse);
@@ -87,6 +103,41 @@
         }
     }
 
+    /**
+     * Reduces a user-entered mobile number to its ten national digits. Spaces, hyphens, dots and
+     * brackets are ignored, a "+" is allowed only as the first character, and a twelve digit number
+     * starting with "91" or an eleven digit number starting with "0" loses that prefix. Returns null
+     * if what remains is not exactly ten ASCII digits.
+     */
+    private static String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
+
+    private static OlwAPIResponse buildErrorResponse(String errorMessage, String code, String token) {
+        return new OlwAPIResponse(errorMessage.isEmpty() ? DEFAULT_ERROR_MESSAGE : errorMessage, code, null, null, null, token);
+    }
+
     @Override
     public final String getApiName() {
         return  "sendOtp";
